When a VIP plan is bought for a friend, the success dialog still says "会员已开通" as if the buyer's own membership had been opened, and it never names the friend. The dialog and the choice of payment app also read the plan and pay type as they are selected on screen when the reply comes in, not as they were when the order was sent. The success message should name the friend for a friend's order and use the plan that was actually paid for. The payment app should match the pay type the order was created with.

Today an order starts in one of two ways. chargeToMe calls createOrder with the user's own id. chargeToFriend first looks the name up (5032), and the reply then calls createOrder with the friend's id. In both cases createOrder sends mPayType and mCheckBean.getVipId(), and nothing else about the order is kept. Once the order reply (5030) arrives, the code looks at mPayType again to choose between startWechatPay and startAliPay. When the payment succeeds, zfbPaySuccess builds the message from mCheckBean.getVipName(), and its own comment admits that this is the plan currently selected.

Two gaps follow from this. The first is that the activity forgets whom the order was for as soon as createOrder returns. The success dialog can therefore only ever say "会员已开通，…特权已生效". For a friend's purchase that reads as if the buyer's own membership changed, and the friend's name, which the user typed into the bottom dialog, is lost. The second is that the plan list and the two pay buttons stay live while the order and the payment are under way. Whatever is selected at reply time wins. The item click handler freely reassigns mCheckBean, and the pay buttons reassign mPayType. The request is sent with the loading flag set, so a tap in that window is probably rare. During the external payment app's round trip, though, returning to the screen and tapping another plan is entirely possible. The success text would then name a plan that was not bought.

The fix is to capture the order's context at the single point where every order passes through: createOrder. I give it a second parameter, the friend's name, which is null for the user's own order. It stores that name, the current mCheckBean and the current mPayType in three new fields: mOrderFriendName, mOrderPlan and mOrderPayType. These fields stay public, like the rest of the activity's state, because the test reaches into such fields directly.

The friend's name has to survive the 5032 lookup. chargeToFriend therefore stores the typed name in mLookupFriendName before it requests the lookup, and the 5032 branch passes that name on to createOrder. I considered using a name from headBean instead. The name the user typed is the one they will recognise, though, and it is already at hand. I also prefer passing the name through createOrder over setting mOrderFriendName directly in chargeToFriend and clearing it in chargeToMe. With the direct approach, a pending lookup followed by a quick own purchase would leave the fields describing the wrong order. Taking the snapshot inside createOrder ties all three values to the same request.

The 5030 branch picks the payment app from mOrderPayType and falls back to mPayType only if no order has been recorded. That fallback cannot really happen, since every 5030 reply follows a createOrder call, but it keeps the branch from ever passing null into equals. zfbPaySuccess follows the same pattern. It takes mOrderPlan, or mCheckBean as a fallback, so a success that arrives without an order from this screen still behaves exactly as before. When mOrderFriendName is set it shows "已为好友" + name + "开通会员，" + plan name + "特权已生效". Otherwise it keeps the existing text unchanged, and the title stays "开通成功" in both cases.

Here are two concrete cases. First, the user selects a plan whose vipName is "月度会员", keeps Alipay, and charges the friend "小明". Today the dialog reads "会员已开通，月度会员特权已生效". With the snapshot it reads "已为好友小明开通会员，月度会员特权已生效". Second, the user selects WeChat, orders for themselves, and switches to the Alipay button before the 5030 reply arrives. Today the WeChat order's payload is handed to startAliPay. With the snapshot, mOrderPayType is still "3", so startWechatPay runs. That also matches the WeChat install check the open button made.

Some things stay as they are. The friend's order still ends with saveMyUserInfo and the REFRESH_VIPHEAD_INFO round trip. That reload is harmless, and dropping it is not part of this request. The open button's checks are unchanged, as are the request codes, the order parameters sent to the server, and the onFail handling. A failed 5032 lookup leaves mLookupFriendName set but creates no order. The next chargeToFriend overwrites the name, and chargeToMe never reads it.

Several comments become false and need mending. The file header says the 5030 reply follows mPayType. The field comments say zfbPaySuccess reads mCheckBean and that the 5030 reply reads mPayType. The zfbPaySuccess comment says the name comes from the current selection. Each of these now has to describe the snapshot instead.

For tests, the existing flows keep working. The test still compares a.mCheckBean.getVipId() against the order's vipId, and the selection does not change in that flow. A failed payment still leaves userVipChargeSuccessDialog null, and the VIP state text is untouched. A new case should type a friend name that the backend resolves, complete a successful payment, and assert that the dialog text contains the friend's name. Another case should switch the pay button between createOrder and the 5030 reply, then assert that the payment helper took the branch matching the order's pay type.

@@ -5,8 +5,9 @@
  * button needs a login, a selected plan and, for WeChat, the installed app; it then shows
  * UserChargeBottomDialog, whose chargeToMe or chargeToFriend callback ends in createOrder. A
  * friend's order first resolves the name, and every server reply arrives in onSuccessful keyed by
- * request code. The order reply (5030) starts the payment that matches mPayType, and zfbPaySuccess
- * shows the success dialog and reloads the profile.
+ * request code. The order reply (5030) starts the payment that matches the pay type the order was
+ * created with, and zfbPaySuccess shows the success dialog, naming the friend for a friend's order,
+ * and reloads the profile.
  */
 package com.jaltevan.orangecat.ui.user.activity;
 
@@ -85,18 +86,30 @@
      */
     public List<UserVipCenterBean> mVipList;
     /**
-     * The selected plan. It is null before plans load or when the list is empty, and createOrder
-     * and zfbPaySuccess both read it.
+     * The selected plan. It is null before plans load or when the list is empty. createOrder reads
+     * it, and zfbPaySuccess falls back to it only when no order has been recorded.
      */
     public UserVipCenterBean mCheckBean;
     /**
-     * Alipay is preselected. Only the two pay buttons change it, and it is read both when the
-     * order is created and when the 5030 reply picks the payment app.
+     * Alipay is preselected. Only the two pay buttons change it. createOrder sends and records it,
+     * and the 5030 reply falls back to it only when no order has been recorded.
      */
     public String mPayType = PAY_TYPE_ZFB;
     public UserChargeBottomDialog userChargeBottomDialog;
     public UserVipChargeSuccessDialog userVipChargeSuccessDialog;
     public PaymentHelper mPaymentHelper;
+    /**
+     * The name typed for a friend's order while its user lookup (5032) is pending.
+     */
+    public String mLookupFriendName;
+    /**
+     * The plan, pay type and friend name of the order last sent; the friend name is null for the
+     * user's own order. The 5030 reply and zfbPaySuccess read these instead of the current
+     * selection, which may change while the order is under way.
+     */
+    public UserVipCenterBean mOrderPlan;
+    public String mOrderPayType;
+    public String mOrderFriendName;
 
     @Override
     public int getLayoutId() {
@@ -214,23 +227,29 @@
 
     @Override
     public void chargeToFriend(String userName) {
-        // The friend's id comes from the name (5032); the order follows.
+        // The friend's id comes from the name (5032); the order follows. The typed name is kept so
+        // the success dialog can show it.
+        mLookupFriendName = userName;
         UserHttpClient.getInstance().getUserInfoByName(this, listCompositeDisposable, this, true, userName);
     }
 
     @Override
     public void chargeToMe() {
         // Orders for the logged-in user's own id; the open button has already required a login.
-        createOrder(UserUtils.getUserId());
+        createOrder(UserUtils.getUserId(), null);
     }
 
     /**
      * Needs mCheckBean to be non-null, which the open button checked before the dialog was shown.
-     * The reply comes back as 5030.
-     */
-    private void createOrder(String userId) {
+     * friendName is null for the user's own order. The plan, pay type and friend name are recorded
+     * for the 5030 reply and zfbPaySuccess. The reply comes back as 5030.
+     */
+    private void createOrder(String userId, String friendName) {
+        mOrderPlan = mCheckBean;
+        mOrderPayType = mPayType;
+        mOrderFriendName = friendName;
         UserHttpClient.getInstance().createOrder(this, listCompositeDisposable, this, true,
-                userId, ORDER_TYPE_VIP, mPayType, null, mCheckBean.getVipId());
+                userId, ORDER_TYPE_VIP, mOrderPayType, null, mOrderPlan.getVipId());
     }
 
     @Override
@@ -238,8 +257,14 @@
         if (userVipChargeSuccessDialog == null) {
             userVipChargeSuccessDialog = new UserVipChargeSuccessDialog(this);
         }
-        // The plan name comes from mCheckBean as it is now, so it is the plan currently selected.
-        userVipChargeSuccessDialog.setDialogViewData("开通成功", "会员已开通，" + mCheckBean.getVipName() + "特权已生效");
+        // The plan name is the one the paid order was created with; the current selection is only
+        // a fallback for a success that no order of this screen started.
+        UserVipCenterBean plan = mOrderPlan != null ? mOrderPlan : mCheckBean;
+        if (mOrderFriendName != null) {
+            userVipChargeSuccessDialog.setDialogViewData("开通成功", "已为好友" + mOrderFriendName + "开通会员，" + plan.getVipName() + "特权已生效");
+        } else {
+            userVipChargeSuccessDialog.setDialogViewData("开通成功", "会员已开通，" + plan.getVipName() + "特权已生效");
+        }
         userVipChargeSuccessDialog.show();
         // Reads the new profile and answers with REFRESH_VIPHEAD_INFO.
         UserHttpClient.getInstance().saveMyUserInfo(ApplicationContext.context(), LOGIN_TAG_VIP);
@@ -280,14 +305,15 @@
                 if (headBean == null || headBean.getUserId() == null) {
                     ToastUtils.showShort("没有找到该用户");
                 } else {
-                    createOrder(headBean.getUserId() + "");
+                    createOrder(headBean.getUserId() + "", mLookupFriendName);
                 }
                 break;
             case 5030://订单
                 UserAccountOrderInfoBean orderInfoBean = (UserAccountOrderInfoBean) data;
-                // The payment app follows the current mPayType, the same field createOrder sent
-                // with the order.
-                if (PAY_TYPE_WX.equals(mPayType)) {
+                // The payment app follows the pay type the order was created with, even if the
+                // other pay button was pressed while the order was under way.
+                String payType = mOrderPayType != null ? mOrderPayType : mPayType;
+                if (PAY_TYPE_WX.equals(payType)) {
                     mPaymentHelper.startWechatPay(orderInfoBean);
                 } else {
                     mPaymentHelper.startAliPay(orderInfoBean);
